Code that already holds a composer can only replay the captured text field call by also supplying an Integer that is checked and then ignored. Offer a direct way to replay it with just the composer, leaving existing invocations working exactly as they do today.

The replay of the captured call is tied to the two-argument Function2 form. Before the call to androidx.compose.material3.internal.b.a, the second argument is cast to Integer and null-checked, and its value goes nowhere. That suits a caller that must go through Function2, but a caller with a composer in hand has to invent a number for it. Passing 0 or 7 produces the same call, while null fails with a NullPointerException and a String fails with a ClassCastException, all over a value that has no effect on the replay.

I want a public replay method that takes a ComposeContext and makes the call, with the Function2 path delegating to it. The tempting alternative is to drop the Integer check, but that changes what existing callers get for a bad second argument and still leaves them passing a meaningless one. Writing the long call out a second time is worse: it has seventeen arguments, several of them neighbouring booleans, and two copies could drift apart without the compiler noticing.

The flag words need to travel with the call. With changed equal to 6 and changed1 equal to 0, the present line hands 7 and 0 to ComposeUtils2.updateChangedFlags. After the move, both replay(composer) and the Function2 path with any non-null Integer hand over the same 7 and 0. The new method returns nothing, since the Function2 path answers with Unit.INSTANCE regardless of what the call does. I add no null guard for the composer, because the present line passes it straight on too.

The Integer check stays ahead of the delegation, so a bad second argument still fails before anything is replayed. The opening comment only speaks of being invoked with a composer, so it should mention the direct route as well. A test should pin down that both routes pass equal arguments and flag words, and that a null second argument still throws on the Function2 path.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one call to androidx.compose.material3.internal.b.a and replays that
- * call each time it is invoked with a composer. The stored fields are passed in declaration order,
+ * call each time it is invoked with a composer, either as a Function2 or directly through replay.
+ * The stored fields are passed in declaration order,
  * followed by the composer and the two flag words.
  */
 package unnamed;
@@ -59,8 +60,17 @@
         ((Integer) obj2).getClass();
         // The integer second argument is only cast and null-checked above; its value is never
         // forwarded.
-        androidx.compose.material3.internal.b.a(this.textFieldType, this.value, this.label, this.placement, this.leading, this.visualTransformation, this.trailing, this.enabled, this.singleLine, this.readOnly, this.interactionSource, this.colors, this.boxScope, this.content, composer, ComposeUtils2.updateChangedFlags(this.changed | 1), ComposeUtils2.updateChangedFlags(this.changed1));
+        replay(composer);
         // Returns Unit whatever the replayed call did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer, for callers that hold one already and have
+     * no use for the integer argument that invoke demands. The stored arguments and flag words are
+     * the same on every replay, and invoke itself goes through here.
+     */
+    public final void replay(ComposeContext composer) {
+        androidx.compose.material3.internal.b.a(this.textFieldType, this.value, this.label, this.placement, this.leading, this.visualTransformation, this.trailing, this.enabled, this.singleLine, this.readOnly, this.interactionSource, this.colors, this.boxScope, this.content, composer, ComposeUtils2.updateChangedFlags(this.changed | 1), ComposeUtils2.updateChangedFlags(this.changed1));
+    }
 }
